Expandable section rows are described to screen readers only by their state. The content description set on the row is just the expanded or collapsed string, so the section's own label is left out, and two toggles on one screen sound the same to someone who cannot see them.

The description should give the row's label first and then its state, and it should stay current when either one changes. A row with a blank label should keep announcing the state alone. The visible row, its click behaviour and the way callers use it should stay as they are.

The weakness is in how expandableToggle describes itself. It resolves one of two strings, R.string.cd_expanded or R.string.cd_collapsed, stores it in contentDescription and passes exactly that to SqlQueryAction, which goes into the modifier built from clickableModifier. The text parameter plays no part. The method's own comment says the same: the content description reports the expanded or collapsed state, and nothing else.

That matters because on Android a content description normally takes the place of a node's text when a screen reader speaks it. A clickable row is probably announced as one element, so the description on the row wins over the label drawn inside it. Sighted users see the label and a chevron; TalkBack users most likely hear a bare state word, with no hint of what is expanded or collapsed.

It is worse when there is more than one toggle. I know that GroupSectionContent draws two of these rows with different labels, and that SettleUiKt draws one for othersTitle. With both group sections closed, the two rows carry identical descriptions today, so moving between them by swipe gives no way to choose the right one.

Take text "Archived" with expanded false, and suppose cd_collapsed reads "Collapsed". The present lines hand "Collapsed" to SqlQueryAction. The new lines hand it "Archived, Collapsed". With expanded true and cd_expanded reading "Expanded", the result goes from "Expanded" to "Archived, Expanded". A neighbouring row labelled "Quiet" gets "Quiet, Collapsed", so the two can finally be told apart.

I put the label before the state because the name is what a listener needs first: someone swiping quickly can move on as soon as the wrong section is named. The comma is there for speech, as it usually gives a short pause, and keeping it in a named constant explains why it exists. A comma is not the ideal joiner in every language. A translated pattern with two placeholders would be better there, but it needs new resources in every locale, and the simple join already repairs the actual loss of information.

One alternative is to let callers pass a full description. That would change the signature for every caller and ask each of them to repeat a rule that is the same everywhere, while expandableToggle already holds both pieces. Another is to publish the state through a separate accessibility property and leave the label to the drawn text. That is arguably the purest form, but it depends on what SqlQueryAction sets, which would have to be changed outside this method. Building a better string here keeps the same call with the same index 0.

The caching needs care. At present the remembered object is rebuilt when composer.f reports a new contentDescription or when composer.P returns c1.n_2.a. If I only swapped in a longer string, the check would still be correct, but the join would run on every pass just to be compared. The rotation value declared directly above is probably animated, so several passes can follow a single tap. I would rather compare the two inputs and join them only when a new object is really needed.

So the row asks composer.f about text and about the state string separately, each into its own local. I keep those calls out of the condition on purpose: inside an or expression the second call would be skipped whenever the first returned true, and calls of this kind should happen in the same order on every pass. The condition then rebuilds if either changed or if nothing is remembered yet, which keeps the existing behaviour for the first pass.

Comparing text also covers a case that did not exist before. Today a label change has no effect on the description, because the label is not in it. Once it is, a label that moves from "Archived (2)" to "Archived (3)" while the section stays closed has to produce a new description. The state string is unchanged in that case, so checking the state alone would leave the old count being spoken. With both checks the description becomes "Archived (3), Collapsed".

A blank label is the one input where a plain join reads badly: an empty text would give ", Collapsed". The joining helper therefore trims the label and returns the state string alone when nothing is left, which is exactly what such a row announces today. Trimming also keeps stray spaces at the ends of a label from landing in front of the comma. It affects only the spoken string, since the text parameter itself is not reassigned. A null text needs no handling in the helper, because expandableToggle is already documented and used with a real label and the helper is private to this class.

The signature of expandableToggle stays as it is, so existing calls compile unchanged and the state still comes from the same two resources. The visible difference for the rest of the program is the content of the description. Any interface test that finds a toggle by the exact state word would need the longer string, and that still has to be checked. The comments that describe the description, at the top of the file, on the method and beside the remembered object, have to say the new thing too.

A test should render two toggles with different labels in the same state and assert that their descriptions differ and each starts with its own label. It should then flip expanded on one and check that only its state part changes, change a label while expanded stays put and check that the new label is announced, and finally pass a blank label and expect the state string with no leading comma.

@@ -2,8 +2,9 @@
  * Groups screen composables. groupsScreen reads the screen dependencies and remembers the list
  * state, the filter, the quiet and archived section states and a coroutine scope. It resolves the
  * archive messages and hands all of this to ListScreen through GroupsScreenLambda.
- * expandableToggle draws a clickable row with a rotating chevron and a label. buildGroupMenu
- * builds the per-row menu, whose archive entry is an ArchiveGroupAction.
+ * expandableToggle draws a clickable row with a rotating chevron and a label, and describes the
+ * row to screen readers by that label and its expanded or collapsed state. describeToggle joins
+ * the two. buildGroupMenu builds the per-row menu, whose archive entry is an ArchiveGroupAction.
  */
 package app.compose.content;
 
@@ -71,9 +72,17 @@
     public static final k1.f_2 groupsMenuLambda = new k1.f_2(new ComposeContentLambda(0), false, 1564353727);
 
     /**
+     * Stands between the label and the state in a toggle row's content description. The comma
+     * gives speech a short pause, so that the state does not run into the label.
+     */
+    private static final String TOGGLE_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Draws a clickable row holding a chevron icon rotated by an animated angle, a spacer and the
-     * text. Its content description reports the expanded or collapsed state. onToggle runs on
-     * click, and the caller owns the expanded flag.
+     * text. Its content description names the row by its text first and then reports the expanded
+     * or collapsed state, so that several toggles on one screen can be told apart by ear. With a
+     * blank text the description is the state alone. onToggle runs on click, and the caller owns
+     * the expanded flag.
      */
     public static final void expandableToggle(String text, boolean expanded, Function0 onToggle, c1.s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -87,15 +96,19 @@
             // The target angle is 180 when expanded and 0 otherwise; its current value is read
             // below to rotate the icon.
             d3_2 rotation = r.e_2.b(expanded ? 180.0f : 0.0f, null, composer, 3072, 22);
-            String contentDescription = k0_2.b(expanded ? R.string.cd_expanded : R.string.cd_collapsed, composer);
+            String stateDescription = k0_2.b(expanded ? R.string.cd_expanded : R.string.cd_collapsed, composer);
             q1.r_2 clickableModifier = t.o_2.j(b2_2.g(b2_2.a, 48, 0.0f, 2), false, null, null, onToggle, 15);
-            boolean descriptionChanged = composer.f(contentDescription);
+            // Both inputs are compared outside the condition below, so that the second call is
+            // not skipped when the first already reports a change.
+            boolean textChanged = composer.f(text);
+            boolean stateChanged = composer.f(stateDescription);
             Object rememberedSemantics = composer.P();
-            // SqlQueryAction is rebuilt only when the description string changes or composer.P
-            // returns c1.n_2.a. Because the description follows expanded, each toggle produces a
-            // new one.
-            if (descriptionChanged || rememberedSemantics == c1.n_2.a) {
-                rememberedSemantics = new SqlQueryAction(0, contentDescription);
+            // The description is joined and SqlQueryAction rebuilt only when the text or the state
+            // string changes or composer.P returns c1.n_2.a. The state string follows expanded, so
+            // each toggle produces a new one, and so does a new text while expanded stays the
+            // same, for example a label that holds a count.
+            if (textChanged || stateChanged || rememberedSemantics == c1.n_2.a) {
+                rememberedSemantics = new SqlQueryAction(0, describeToggle(text, stateDescription));
                 composer.l0(rememberedSemantics);
             }
             q1.r_2 paddedModifier = z.d_2.E(y2.q_2.b(clickableModifier, false, (Function1) rememberedSemantics), DimensionDefaults.horizontal, 0.0f, 2);
@@ -158,6 +171,20 @@
     }
 
     /**
+     * Builds the content description of a toggle row: the label, the separator and the state, in
+     * that order, so that a listener hears which section it is before hearing how it stands. The
+     * label is trimmed for speech only; the row still draws the text as it was given. A blank
+     * label returns the state alone, without a leading separator.
+     */
+    private static String describeToggle(String text, String stateDescription) {
+        String label = text.trim();
+        if (label.isEmpty()) {
+            return stateDescription;
+        }
+        return label + TOGGLE_DESCRIPTION_SEPARATOR + stateDescription;
+    }
+
+    /**
      * Root of the groups list. The filter, quiet-section and archived-section values are held
      * through n1.k_2.d, with SaverFactory 1, 2 and 3. The coroutine scope is remembered so that
      * archive actions launched from the rows share one scope.
